Every time the sidebar is refreshed, the plugin throws away the player's scoreboard and builds a new one from scratch: a new board, objective and teams, then swaps it onto the player. The visible change is only two suffixes, yet each refresh replaces everything, which is wasteful and can make the sidebar flicker when it runs every second. A refresh should update the existing sidebar in place when the player already has it. A full rebuild should happen only when the sidebar is missing or no longer matches the configured title and line prefixes.

Right now updateScores begins by calling initScoreboard(pl) without any condition. initScoreboard asks the manager for a brand new Scoreboard, registers the "Scoreboard" objective, puts it in the sidebar, registers the "episode" and "timer" teams, adds the two prefix entries with scores 2 and 1, and ends with pl.setScoreboard(board). Only after all that does updateScores set the two suffixes. So every refresh allocates a full board and swaps it onto the player, even though the only thing that changed is the episode number or the clock value in a suffix. The existing comment in updateScores says this outright: each call replaces manager, board and both teams.

The callers do not keep the instance. Both the join handler and the command create a new ScoreboardClass and call updateScores on it, and the timer probably does the same every second. That means instance fields cannot remember the board between calls. The only lasting state is the scoreboard already set on the player, so that is where to look. The board we build is easy to recognise: an objective named "Scoreboard" in the SIDEBAR slot, plus teams named "episode" and "timer" whose entries are the configured prefixes followed by a space.

I considered a static map from player to board, but it would need cleanup on quit and could disagree with what the player really has, for example after removeScoreboard unregisters the sidebar objective or after another plugin sets a different board. Reading pl.getScoreboard() directly avoids both problems because the player's current board is always the truth. So I am adding a private attachScoreboard(pl). It inspects the player's board and, if it matches, points board, scoreboard, episode and timer at the existing objects and returns true. updateScores calls it first and falls back to initScoreboard only when it returns false. The suffix code after that stays as it is, since it only works through the episode and timer fields.

There are several conditions for reuse. The objective must exist and still be displayed in SIDEBAR. Both teams must exist. Each team must still hold the entry built from the current config prefix, checked with Team.hasEntry. That last check covers a config reload that changed a prefix: the old entries would otherwise keep showing the old labels, so the board is rebuilt instead. I also refuse to adopt the server's main scoreboard, even if it happens to have an objective and teams with these common names. Writing suffixes into the shared main board would leak our lines to every player on it. When reuse succeeds, I re-apply the display name from config and set the two scores again. That is cheap, it picks up a changed title without a rebuild, and it puts back a line whose score was reset by anything else.

To keep the names and entry strings in one place for both the builder and the checker, I am moving "Scoreboard", "episode" and "timer" into private constants. The title and the two entry strings go into small private helpers (title, episodeEntry, timerEntry) that wrap the same Config lookups and the same replaceAll("&", "§") plus " " concatenation that initScoreboard uses today. initScoreboard then calls these helpers, so the strings it registers are exactly the ones attachScoreboard later tests. The registered names do not change, so a board built before this change is still recognised. The header comment and the comment in updateScores both describe an unconditional rebuild, and I will correct both.

removeScoreboard keeps its current behaviour. It unregisters the sidebar objective, so the next updateScores finds no "Scoreboard" objective, attachScoreboard returns false, and a fresh board is built just like today. updateScores still returns board, which is now the reused board when reuse happens. The callers ignore the return value anyway.

Here is an example with Episodes.ep = 3, cur_min = 5, cur_sec = 7. Today the first call builds board A, sets it on the player, and sets the suffixes to the templates with "3" and "05:07". When the clock moves to 5 and 8, the next call builds board B, swaps it on, and writes "05:08". With the new code the first call behaves the same, because the player starts with the main board and attachScoreboard returns false. The second call finds board A on the player with a matching objective, teams and entries, reuses it, and only changes the timer suffix to "05:08". pl.setScoreboard is never called. If the timer prefix in config is changed and reloaded between the two calls, the timer team no longer has the new entry, so the second call rebuilds just as it does today.

A test should check four things. Two consecutive updateScores calls leave the player with the same Scoreboard instance, and the timer team's suffix reflects the new time. After removeScoreboard, the next updateScores gives a different board that has a sidebar objective again. Changing the configured prefix between calls forces a new board. And a player on the main scoreboard always receives a new board rather than having the main one changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-player sidebar with an episode line and a timer line, where each line is a fixed
- * scoreboard entry whose visible value comes from a team suffix. updateScores first rebuilds the
- * whole board through initScoreboard, then fills both suffixes from config templates and the
- * static counters in Episodes. removeScoreboard cancels the scheduler task whose id is held in
+ * scoreboard entry whose visible value comes from a team suffix. updateScores reuses the board
+ * already set on the player when it still holds this sidebar with the configured entries, and only
+ * builds a new one through initScoreboard otherwise; it then fills both suffixes from config
+ * templates and the static counters in Episodes. removeScoreboard cancels the scheduler task whose
+ * id is held in
  * task and unregisters the sidebar objective.
  */
 package fr.calretor.episodes.scoreboard;
@@ -36,26 +38,67 @@
 	
 	private String time;
 	
+	private static final String OBJECTIVE_NAME = "Scoreboard";
+	private static final String EPISODE_TEAM = "episode";
+	private static final String TIMER_TEAM = "timer";
+	
 	public void initScoreboard(Player pl) {
 
 		manager = Bukkit.getScoreboardManager();
 		board = manager.getNewScoreboard();
 		
-		scoreboard = board.registerNewObjective("Scoreboard", "dummy");
+		scoreboard = board.registerNewObjective(OBJECTIVE_NAME, "dummy");
 		scoreboard.setDisplaySlot(DisplaySlot.SIDEBAR);
-		scoreboard.setDisplayName(Config.getConfig().getString("Scoreboard.Lines.Title").replaceAll("&", "§"));
+		scoreboard.setDisplayName(title());
 
-		episode = board.registerNewTeam("episode");
-		episode.addEntry(Config.getConfig().getString("Scoreboard.Lines.Episode.Prefix").replaceAll("&", "§")+" ");
+		episode = board.registerNewTeam(EPISODE_TEAM);
+		episode.addEntry(episodeEntry());
 		// Higher scores sort higher, so episode (2) shows above timer (1).
-		scoreboard.getScore(Config.getConfig().getString("Scoreboard.Lines.Episode.Prefix").replaceAll("&", "§")+" ").setScore(2);
+		scoreboard.getScore(episodeEntry()).setScore(2);
 		
 		
-		timer = board.registerNewTeam("timer");
-		timer.addEntry(Config.getConfig().getString("Scoreboard.Lines.Timer.Prefix").replaceAll("&", "§")+" ");
-		scoreboard.getScore(Config.getConfig().getString("Scoreboard.Lines.Timer.Prefix").replaceAll("&", "§")+" ").setScore(1);
+		timer = board.registerNewTeam(TIMER_TEAM);
+		timer.addEntry(timerEntry());
+		scoreboard.getScore(timerEntry()).setScore(1);
 		pl.setScoreboard(board);
 
+	}
+	private boolean attachScoreboard(Player pl)
+	{
+		manager = Bukkit.getScoreboardManager();
+		Scoreboard current = pl.getScoreboard();
+		// Never take over the server's main scoreboard, even if it has matching names.
+		if(current == manager.getMainScoreboard())
+			return false;
+		Objective objective = current.getObjective(OBJECTIVE_NAME);
+		Team episodeTeam = current.getTeam(EPISODE_TEAM);
+		Team timerTeam = current.getTeam(TIMER_TEAM);
+		if(objective == null || objective.getDisplaySlot() != DisplaySlot.SIDEBAR
+				|| episodeTeam == null || timerTeam == null)
+			return false;
+		// The prefixes may have changed since the board was built; the entries must still match.
+		if(!episodeTeam.hasEntry(episodeEntry()) || !timerTeam.hasEntry(timerEntry()))
+			return false;
+		board = current;
+		scoreboard = objective;
+		episode = episodeTeam;
+		timer = timerTeam;
+		scoreboard.setDisplayName(title());
+		scoreboard.getScore(episodeEntry()).setScore(2);
+		scoreboard.getScore(timerEntry()).setScore(1);
+		return true;
+	}
+	private String title()
+	{
+		return Config.getConfig().getString("Scoreboard.Lines.Title").replaceAll("&", "§");
+	}
+	private String episodeEntry()
+	{
+		return Config.getConfig().getString("Scoreboard.Lines.Episode.Prefix").replaceAll("&", "§")+" ";
+	}
+	private String timerEntry()
+	{
+		return Config.getConfig().getString("Scoreboard.Lines.Timer.Prefix").replaceAll("&", "§")+" ";
 	}
 	public void removeScoreboard(Player pl)
 	{
@@ -65,9 +108,10 @@
 	@SuppressWarnings("deprecation")
 	public Scoreboard updateScores(Player pl)
 	{
-		// Each call replaces manager, board and both teams with fresh ones already set on the
-		// player.
-		initScoreboard(pl);
+		// Reuse the sidebar already on the player so a refresh only touches the suffixes;
+		// build a fresh board only when it is missing or no longer matches the config.
+		if(!attachScoreboard(pl))
+			initScoreboard(pl);
 		episode.setSuffix(Config.getConfig().getString("Scoreboard.Lines.Episode.Suffix").replaceAll("&", "§").replaceAll("%ep%", String.valueOf(Episodes.ep)));
 		
 		// Pad minutes and seconds below 10 with a leading zero
